The detail screen mishandles the comma-joined picture lists the server sends, for both the address banner and the report pictures. The values are split on commas as they are. Surrounding spaces stay in the paths, so those pictures fail to load. Empty entries between commas become blank picker tiles and blank viewer pages. A value made only of commas shows an empty picture row, and starts a banner with nothing in it. Only real picture paths should be shown, in their original order. When none remain, the picture row and the banner should not appear at all.

Both picture fields in the reply are comma-joined strings: the address image string, which feeds the banner, and the detail images string, which feeds the report picker and `picList`. Today each one is handled with a plain `split(",")`. The only check is `TextUtils.isEmpty` on the raw string. Nothing looks at the pieces the split produces.

Java's `String.split` drops trailing empty strings and nothing else. So "a.jpg,b.jpg," already gives two entries. But "a.jpg,,b.jpg" gives three, with an empty one in the middle. ",a.jpg" gives an empty first entry. "a.jpg, b.jpg" gives " b.jpg" with a leading space, which Glide treats as a different, unloadable path. A value of "," is not empty, so the detail branch runs. Yet the split returns no entries at all, so `llDetail` is made visible with nothing inside it. For the banner, the same "," reaches `setImages` with an empty list and the banner is still started.

The index mapping between the picker and `picList` is not broken today. Both are filled from the same list in the same order. So for "a.jpg,,b.jpg" a tap on the third tile gives index 2 and `picList.get(2)` is "b.jpg". The fault is what gets shown: a blank tile, and a blank page in the photo viewer. Whatever I change, the two lists have to stay built from one shared sequence. Otherwise a tap could open the wrong picture.

I want one place that turns a comma-joined value into a list of usable paths, used by both the banner and the report pictures. It splits on commas, trims each piece, and keeps only pieces that are non-empty after trimming, in their original order. If the input itself is null or empty, it returns an empty list. The two callers then decide visibility from whether that list is empty, not from the raw string. I keep it as a private method in this activity. The parsing is tied to how this reply encodes its pictures, and no other code needs to change for it.

An alternative is a regular expression split such as splitting on optional whitespace around commas. That still leaves a leading empty entry for ",a.jpg" and a lone " " entry for a single space. I would need the filtering step anyway. A loop with `trim` and `TextUtils.isEmpty` says exactly what is kept and matches the utilities the file already uses. I also considered filtering only in the report branch, since that is where taps happen. But the banner shows the same kinds of blank slides, and the two fields come from the same reply in the same format. Treating them differently would be odd.

For the report pictures, `setData` computes the cleaned list first. It shows `llDetail` only when that list has at least one entry, and otherwise hides it. `llTop` stays hidden in both branches as it does now. When there are pictures, `picList` becomes the cleaned list, and the loop adds one `IVBean` per entry of that same list. Every picker tile therefore has a matching `picList` entry at the same index. When there are none, `picList` keeps its initial empty list, as before. The listener is still installed and `show()` is still called as today. With no entries, that simply shows nothing inside a hidden row.

For the banner, `initBanner` uses the cleaned list too. The present code returns early when the string is empty and leaves the banner view as it is, which means an empty area wherever the layout reserves space for it. I now hide the banner whenever no usable path remains, and set it visible when it does have pictures before starting it. The visible call keeps the method correct if it were ever reached again with data. The delay time, the image loader and the click listener stay exactly as they are. This is the one change a user sees beyond the cleaned entries: a reply whose address has no pictures now shows no banner instead of an empty one.

Some examples. With details images "a.jpg, ,b.jpg", the present code gives three picker tiles: "a.jpg", a tile for " " and "b.jpg", with blanks shown. The new code gives exactly "a.jpg" and "b.jpg", two tiles, with `picList` holding the same two at indexes 0 and 1. With images ",", the present code makes `llDetail` visible and empty. The new code yields an empty list and hides `llDetail`. With address img " " (a single space), the present code passes the `isEmpty` check and starts the banner with one blank URL. The new code hides the banner and does not start it.

Inputs that are already clean behave as before. "a.jpg,b.jpg" yields the same two entries in the same order. The banner and picker receive the same paths, and the tap index still maps straight into `picList`. A trailing comma was already dropped by `split`, and it still is.

Edge cases to keep in mind. A path that contains inner spaces keeps them, because I only trim the ends. Genuinely repeated paths are kept, since the server may list the same picture twice on purpose and dropping duplicates would be a separate decision. The `Arrays` import stays, because the file's imports are not part of this fix.

Several comments describe the old behaviour and have to follow. The header says what the screen fills in. I add that both picture lists are cleaned first. The `picList` doc says it is replaced when the reply carries images; it should say at least one non-blank path, and that it matches the picker entries. The comment inside `setData` gives "a.jpg,b.jpg" as its example; I extend it to show blank entries being dropped. The `initBanner` comment says the banner is never started without pictures; it now also says the banner is hidden.

A test should pin down the splitting on its own. Inputs to cover: null, empty, ",", " , ", "a.jpg,,b.jpg", " a.jpg , b.jpg ,". Each should give exactly the non-blank trimmed paths in order. On the screen side, a reply with images "," should leave `llDetail` gone and `picList` empty. A reply with address img "," should leave the banner gone. A reply with "a.jpg, b.jpg" should give two picker entries whose tap indexes 0 and 1 open "a.jpg" and "b.jpg".

@@ -4,8 +4,9 @@
  * posts both ids to the task-detail endpoint and parses the JSON reply into greenLookDetailBean.
  * On a zero result code, setData fills the screen from that bean: a banner of address pictures,
  * the form rows, the report text, the report pictures that open full size on tap, the end time and
- * the executor. The bean and picList are shared between the network callback and the picker
- * listener.
+ * the executor. Both picture lists arrive comma-joined and are trimmed, with blank entries dropped,
+ * before they reach the banner or the picker. The bean and picList are shared between the network
+ * callback and the picker listener.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
@@ -49,7 +50,8 @@
     private List<GreenLookDetailBean.DataBean.FormsBean> list = new ArrayList<>();
     /**
      * Report picture paths given to the photo viewer; replaced in setData when the reply carries
-     * images.
+     * at least one non-blank image path. It always holds exactly the entries handed to the picker,
+     * in the same order.
      */
     private List<String> picList = new ArrayList<>();
     private int greenTaskAddrId;
@@ -109,15 +111,15 @@
         adapter.addAll(list);
         adapter.notifyDataSetChanged();
         // images is comma-joined: "a.jpg,b.jpg" gives two picker entries and two picList entries
-        // in the same order, so the index from a tap matches picList.
-        String images = greenLookDetailBean.getData().getDetails().getImages();
-        if (!TextUtils.isEmpty(images)) {
+        // in the same order, so the index from a tap matches picList. Entries are trimmed and
+        // blank ones dropped first, so "a.jpg, ,b.jpg" also gives exactly those two entries.
+        List<String> reportPics = splitPicPaths(greenLookDetailBean.getData().getDetails().getImages());
+        if (!reportPics.isEmpty()) {
             // The add-button row stays hidden in both branches; the detail row shows only when
-            // there are pictures.
+            // at least one usable picture remains.
             bindingView.taskReport.includeMedia.llTop.setVisibility(View.GONE);
             bindingView.taskReport.includeMedia.llDetail.setVisibility(View.VISIBLE);
-            List<String> picUri = Arrays.asList(images.split(","));
-            picList = new ArrayList<>(picUri);
+            picList = reportPics;
             for (int i = 0; i < picList.size(); i++) {
                 bindingView.taskReport.includeMedia.ivPicker.addData(new IVBean(picList.get(i)));
             }
@@ -160,11 +162,14 @@
     }
 
     private void initBanner(String pic) {
-        // Without pictures the banner is never started.
-        if (TextUtils.isEmpty(pic)) {
+        List<String> picUri = splitPicPaths(pic);
+        // Without usable pictures the banner is hidden and never started, so a value made only of
+        // commas or spaces does not leave an empty slide area.
+        if (picUri.isEmpty()) {
+            bindingView.banner.setVisibility(View.GONE);
             return;
         }
-        List<String> picUri = Arrays.asList(pic.split(","));
+        bindingView.banner.setVisibility(View.VISIBLE);
         // The banner rotates at Constants.BANNER_TIME and loads each URL through GlideImageLoader.
         bindingView.banner.setDelayTime(Constants.BANNER_TIME);
         bindingView.banner.setImages(picUri)
@@ -173,6 +178,25 @@
                 .start();
     }
 
+    /**
+     * Splits a comma-joined list of picture paths as the reply sends them. Each entry is trimmed
+     * and entries that are empty after trimming are dropped, so " a.jpg, ,b.jpg," gives exactly
+     * "a.jpg" and "b.jpg" in their original order. A null or empty value gives an empty list.
+     */
+    private List<String> splitPicPaths(String joined) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return paths;
+        }
+        for (String part : joined.split(",")) {
+            String path = part.trim();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     private void initRecycleView() {
         adapter = new GreenLookDetailAdapter();
         bindingView.recycleView.setLayoutManager(new LinearLayoutManager(this));
